The in-call dial pad responds only to touches on its own keys. Someone on a tablet, Chromebook or phone with an attached keyboard who types a menu choice or a conference code gets nothing: no character appears in the read-only number field and the active call receives nothing. Typing 0 to 9, star or hash while the pad is open should have the same effect as tapping the matching key, with a held key counting as one press. All other typed keys, including back, should keep their present behaviour, and so should tapping the pad.

The dial pad has exactly one way in today. The only listener that turns a key into a character is keyClickListener, an ordinary View.OnClickListener, so a character is produced only when one of the pad's views is clicked. The number field is read-only, as the class comment says, so it does not take typed text either. A digit typed on an attached keyboard therefore falls between the two: no view is clicked, the field ignores it, and AvSession never hears of it.

That matters most for what an in-call pad is for, which is answering a voice menu or entering a conference code. A person with a keyboard under their hands naturally types the code, and silence from the pad looks like a broken call rather than an unsupported input. The pad already knows what to do with each character; what it lacks is a route from a key event to that work.

The work itself sits inside the click listener. It parses the view's tag, turns 10 into a star and 11 into a hash, lets any other number stand for itself, inserts the result in the field, and passes it to the session when one is active. A second source of input needs the same last two steps, so I first want them in a method that does not depend on a View. Copying them into a second listener would leave two places that have to agree about when a character goes to the call.

The translation between numbers and characters is the other thing both sources need, in opposite directions. A tap starts from a number and wants a character; a typed key starts from a character and has to be recognised as one the pad has. A single string, 0123456789*#, covers both. The character at a position is what the tag means, and looking a character up gives its position or minus one. Star lands at 10 and hash at 11, the same numbers the tags already use, so none of the values bound to the views has to change.

For receiving the typed keys I choose the dialog's key listener. The sheet lives in its own dialog window, and a dialog offers each key event to that listener before its views see it, so the result does not depend on which view has focus. Making the number field focusable would be the obvious alternative, but it would give up the read-only design, probably bring up the soft keyboard, and let text into the field without sending it to the call. A key listener on the root view would work only while focus happens to be inside it.

The registration belongs in onCreateView, beside the other listeners. By then a dialog fragment shown as a dialog already has its dialog, and if the view is rebuilt the new dialog gets the listener too. getDialog() can return null when such a fragment is embedded in a layout instead, so I check for that; in that case the touch keys go on working and only typing is absent. The in-call screen constructs the sheet and calls setHangUpListener on it, and it needs nothing new to gain this.

I recognise keys by event.getUnicodeChar() and not by key code. On a common US layout, star is shift with 8 and hash is shift with 3, and a code-based test would have to treat those shift combinations itself and would still be wrong for other layouts. The character form also takes in a number pad and the dedicated star and pound keys. A key that yields no character gives 0, which is not in the string, so it is left alone. A layout that types digits from another script is not matched, which I accept for now.

Suppose the user types hash. At present nothing in the pad handles it. With the new listener getUnicodeChar() gives 35, the lookup gives 11, and pressKey(11) inserts "#" and hands "#" to the active session. If the user types the letter a, the value is 97, the lookup gives minus one, and the listener returns false, so the event carries on as it does today. Back follows that same path, because it produces no character.

Tapping has to come out unchanged. For the star key the tag is 10: the present branch yields "*", and position 10 of the string yields "*" as well. For a tag of 7, Integer.toString(7) and position 7 both give "7". A tag that is not a number still throws NumberFormatException from the same parse. The one difference is a number below 0 or beyond 11, which today would be inserted as text such as "12" and would now fail with an index exception; the pad has no such key, so I see no case to preserve.

A held key needs care because a keyboard repeats its down event. On the pad, one tap is one click, and a code with a digit accidentally doubled is worse than a missed one. I therefore act only on a down event whose repeat count is 0. The repeats and the matching up event are still reported as handled, so that the rest of the window does not receive half of a key press that the pad has already used.

The order inside the shared method stays as it is: the character goes to appendDigit first, and then to the session if getActiveSession() is not null. Typing with no active call therefore shows the character and sends nothing, exactly like a tap. Whatever appendDigit decides about the display applies equally to both sources, since neither bypasses it.

A test should drive the dialog with key events and check the field and the session together. It should cover a digit, star through shift with 8, and a held key with a down event, several repeats and an up event giving one character. It should also check that a letter and back are returned as not handled, and that tapping star and hash still sends "*" and "#". It is worth trying a number pad on a real device with number lock on and off, because what a key yields there depends on its key map.

@@ -1,13 +1,16 @@
 /*
  * Shows an in-call dial pad in a bottom sheet. Each digit, star or hash key inserts its character
  * at the cursor of a read-only number field and, when a call session is active, also passes it to
- * that session. A hang-up button uses a listener supplied by the owner, and a close area dismisses
- * the sheet.
+ * that session. Typing one of those characters on an attached keyboard does the same as tapping its
+ * key. A hang-up button uses a listener supplied by the owner, and a close area dismisses the
+ * sheet.
  */
 package com.zalrebex.wispapp.screens.phone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
 public class KeypadBottomSheet extends BottomSheetDialogFragment {
 
+
+    /**
+     * The characters of the pad. The position of each one is the number its view carries as a tag,
+     * so star is 10 and hash is 11.
+     */
+    private static final String DIAL_KEYS = "0123456789*#";
 
     private EditText numberField;
     private RelativeLayout closeButtonLayout;
@@ -45,8 +54,8 @@
         numberField.setFocusable(false);
         numberField.setFocusableInTouchMode(false);
         closeButtonLayout = (RelativeLayout) rootView.findViewById(R.id.close_button_layout);
-        // The click listener reads an integer from each view's tag and maps 10 and 11 to star and
-        // hash, matching the numbers given here for those two keys.
+        // The click listener reads an integer from each view's tag and uses it as a position in
+        // DIAL_KEYS, so the numbers given here must match the order of that string.
         ViewUtils.bindClickTagById(rootView, R.id.button0, "0", "+", 0, keyClickListener);
         ViewUtils.bindClickTagById(rootView, R.id.button1, "1", "", 1, keyClickListener);
         ViewUtils.bindClickTagById(rootView, R.id.button2, "2", "ABC", 2, keyClickListener);
@@ -63,6 +72,12 @@
         ImageView hangUpBtn = (ImageView) rootView.findViewById(R.id.view_call_trying_imageButton_hang);
         hangUpBtn.setOnClickListener(hangUpListener);
 
+        // The dialog offers key events to this listener before its views, so typing works whichever
+        // view has the focus. There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(keyboardListener);
+        }
+
         closeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,25 +92,39 @@
         @Override
         public void onClick(View v) {
             // A tag that isn't an integer string throws NumberFormatException here.
-            int number = Integer.parseInt(v.getTag().toString());
-            String value;
-            // Tags 10 and 11 stand for the star and hash keys
-            if (number == 10) {
-                value = "*";
-            } else if (number == 11) {
-                value = "#";
-            } else {
-                value = Integer.toString(number);
-
-            }
-            appendDigit(value);
-            // The character always shows in the field; it goes to the session only when one is
-            // active.
-            if (AvSession.getActiveSession() != null) {
-                AvSession.getActiveSession().handleDigits(value);
-            }
+            pressKey(Integer.parseInt(v.getTag().toString()));
         }
     };
+
+    private final DialogInterface.OnKeyListener keyboardListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The typed character is compared, not the key code, so that shifted keys and other
+            // keyboard layouts give the right star and hash.
+            int position = DIAL_KEYS.indexOf(event.getUnicodeChar());
+            if (position < 0) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKey(position);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Handles one press of the key at the given position in DIAL_KEYS, tapped or typed.
+     */
+    private void pressKey(int position) {
+        String value = String.valueOf(DIAL_KEYS.charAt(position));
+        appendDigit(value);
+        // The character is always offered to the field; it goes to the session only when one is
+        // active.
+        if (AvSession.getActiveSession() != null) {
+            AvSession.getActiveSession().handleDigits(value);
+        }
+    }
 
     private void appendDigit(String value) {
         int start = numberField.getSelectionStart();
